ImageWatcher repeats itself in the two places that matter most. Showing and hiding each set the visibility and then report it to the state listener as two separate steps, so the order and the reported flag live in two places that must be kept in step by hand. Every page builds its own copy of an identical "tap to close" listener and looks its uri up from the list more than once. I want this tidied so each of these things is written once. Callers should see no change in what is reported, when, or for which page.

Today the watcher changes its visibility in exactly two places. `show` ends with `setVisibility(VISIBLE)` followed by `notifyState(VISIBLE)`, and `handleBackPressed` does `setVisibility(GONE)` followed by `notifyState(GONE)` inside its visible check. `notifyState` then reads `pager.getCurrentItem()` and hands the position, the uri at that position and the flag to `stateChangedListener`. Nothing enforces that the flag passed to `notifyState` matches the visibility just set, or that the visibility is set before the listener hears about it. Both call sites happen to get it right. A third way of closing, such as a gesture or a close button, would have to copy the same two-line pair and keep the same order.

The fix I want is one private method that takes the target visibility, applies it and reports it. Both `show` and `handleBackPressed` then call that method and nothing else. I am folding the `setVisibility` call into the existing reporting method and renaming it. I could have kept `notifyState` and added a wrapper around it. But then `notifyState` would still be callable on its own with a flag that disagrees with the real visibility, and that is the mismatch I want to rule out. Since the method is private, the rename touches no caller outside the class. `ImageViewHolder` and `ImageWatcherHelper` only use the constructor, `show`, the setters and the nested interfaces.

The order inside the new method stays as it is today. `setVisibility(visibility)` runs first, then the listener is called with `visibility` passed through as `actionFlag`. A listener that calls `getVisibility()` inside `onStateChanged` therefore still sees the new state, as it does now. The method is `changeVisibility(int visibility)`, and its doc comment states that the value is passed on as `actionFlag`. The old Chinese one-liner only described the parameter, and it would be wrong for a method that now also sets the visibility.

The second area is the adapter's `instantiateItem`. Each page gets a fresh anonymous `OnClickListener` whose only body is `handleBackPressed()`. That listener has no per-page state: the same tap does the same thing on every page. I am moving it into a single final field of `ImagePagerAdapter` and having every page's `setOnClickListener` point at that field. I keep it in the adapter rather than the outer class because that is where pages are built, and because a new adapter is created on each `show`. One listener per adapter is already far fewer than one per page. The comment that explains a tap closes like the back key moves onto the field so it is not lost.

The long-press listener is different. It needs the page's own `ImageView` and `position`, so it stays per page. I did think about sharing it by reading the position from `pager.getCurrentItem()` at press time. I am not doing that, because during a drag the current item can differ from the page under the finger, and the reported position would change.

Within `instantiateItem`, `urlList.get(position)` is evaluated twice. The loader call evaluates it at build time, and the long-press listener evaluates it again at press time. I am reading it once into a final local `uri` at the top of the method and using that in both places. This only changes behaviour if `urlList` could point at a different list between building the page and a long press on it. The only assignment to `urlList` is in `show`, and `show` installs a new adapter right after assigning it. That should take the old pages out of the pager, probably before any press can reach them, so the uri captured at build time is the one the old code would have read. I still want a quick check of that on a device, showing the watcher twice with different lists.

`showIndex` reads `urlList.size()` twice in one expression. I am hoisting it into a local `count` so the condition and the text use the same value. The output does not change. With three uris on page index 1 the text is still "2 / 3", and with one uri it is still the empty string.

Here is one example under the present lines. A caller passes three uris and clicks the thumbnail stored under key 1. `show` sets the adapter, jumps to item 1 and writes "2 / 3". It sets VISIBLE and then calls `onStateChanged(watcher, 1, uris.get(1), VISIBLE)`. Under the new lines the same five things happen in the same order, because `changeVisibility(VISIBLE)` sets the visibility before it calls the listener with the same arguments.

A second example starts with the user on page 2 of that set, pressing back. Today `handleBackPressed` sees VISIBLE, sets GONE, reports `onStateChanged(watcher, 2, uris.get(2), GONE)` and returns true. A second press finds GONE and returns false with no callback. The new code gives exactly the same sequence, because the visibility check and the two return statements are untouched and only the inner pair collapses into one call. A single tap on any page runs the shared listener, which calls `handleBackPressed` and so produces that same GONE report.

There are some edge cases. Before the first `show`, `urlList` is null. `handleBackPressed` on a hidden watcher never reaches `changeVisibility`, so nothing dereferences the list, just as today. If no state listener is set, `changeVisibility` still sets the visibility and skips the report. That matches the old split, where `setVisibility` was unconditional and only `notifyState` checked for null. The requirement that `loader` be set before pages are built is unchanged, because the `loader.load` call keeps its place and only its uri argument changes.

A test should pin down the following. The state listener gets VISIBLE on `show` and GONE on the first back press, each with the pager's current position and the uri at that position. Inside the callback, `getVisibility()` already equals the reported flag. A second back press returns false and produces no callback. A tap on any page closes the watcher and reports GONE. A long press on page n reports that page's `ImageView`, the uri at n and n itself. The counter text reads "n / size" for more than one image and is empty for one.

@@ -115,8 +115,7 @@
         // Jumps straight to the page without a scroll animation.
         pager.setCurrentItem(position, false);
         showIndex(position);
-        setVisibility(VISIBLE);
-        notifyState(VISIBLE);
+        changeVisibility(VISIBLE);
     }
 
     /**
@@ -126,32 +125,45 @@
         // When the watcher is already hidden, the call returns false so the caller can go on with
         // its normal back handling.
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            notifyState(GONE);
+            changeVisibility(GONE);
             return true;
         }
         return false;
     }
 
     /**
-     * actionFlag 为显示状态（VISIBLE / GONE）
-     */
-    private void notifyState(int actionFlag) {
+     * Shows or hides the watcher and then reports the change. visibility is VISIBLE or GONE and
+     * is passed on to the state listener as actionFlag, after it has been applied.
+     */
+    private void changeVisibility(int visibility) {
+        setVisibility(visibility);
         if (stateChangedListener != null) {
             // Reports the page that is current in the pager at the time the watcher is shown or
             // hidden.
             int position = pager.getCurrentItem();
-            stateChangedListener.onStateChanged(this, position, urlList.get(position), actionFlag);
+            stateChangedListener.onStateChanged(this, position, urlList.get(position), visibility);
         }
     }
 
     private void showIndex(int position) {
         // With 3 images on page index 1 the counter shows "2 / 3". A single image shows no
         // counter.
-        indexText.setText(urlList.size() > 1 ? (position + 1) + " / " + urlList.size() : "");
+        int count = urlList.size();
+        indexText.setText(count > 1 ? (position + 1) + " / " + count : "");
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * A single tap closes the watcher in the same way as the back key. Every page does the
+         * same on a tap, so all pages share this one listener.
+         */
+        private final OnClickListener closeOnTap = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackPressed();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -170,20 +182,16 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // A new ImageView is made for every page; ViewPager also builds the neighbouring
             // pages, so their images start loading before they come into view.
+            // The page's uri is looked up once and shared by the long press and the loader.
+            final Uri uri = urlList.get(position);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A single tap closes the watcher in the same way as the back key.
-                    handleBackPressed();
-                }
-            });
+            imageView.setOnClickListener(closeOnTap);
             imageView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (longPressListener != null) {
-                        longPressListener.onPictureLongPress(imageView, urlList.get(position), position);
+                        longPressListener.onPictureLongPress(imageView, uri, position);
                     }
                     // Returning true uses up the long press, so releasing the finger does not also
                     // fire the single tap.
@@ -191,7 +199,7 @@
                 }
             });
             container.addView(imageView);
-            loader.load(getContext(), urlList.get(position), new LoadCallback() {
+            loader.load(getContext(), uri, new LoadCallback() {
                 @Override
                 public void onResourceReady(Drawable resource) {
                     imageView.setImageDrawable(resource);
